Every tap on Retry in the odds tab lays the whole tab out again, however quickly the taps follow one another. A double tap does the work twice. An impatient user who keeps tapping while offline starts a full new layout each time. Please make the odds tab accept at most one retry per second. This applies to the offline/not started error view and the "odds history not available yet" view together, because both belong to the same tab. The first tap must still act at once, and extra taps within that second may simply be ignored.

Both retry listeners, MatchLineInfoViewModel and NewsRepository, do the same thing today: onRetry calls fragment.onFragmentVisible() with no condition. Their comments say that the tab is laid out again on a retry. Nothing in either class remembers that a retry has just happened, so the number of layouts equals the number of taps. Retry is a button that people tend to hit repeatedly when the screen does not change, which is likely when the device is still offline.

The remedy is a minimum interval between retries, and the main question is where the time of the last retry lives. A field in each listener is the obvious place, but it is too short-lived. FenroRioFragment builds these objects inline, as MatchLineInfoViewModel(this) and NewsRepository(this), and it probably does so again whenever it lays out an error view. A fresh listener would have an empty field, so the second tap would pass. Two separate fields would also miss a double tap that starts on one error view and ends on the other, if the first retry swaps the views in between.

I therefore keep the time per fragment, in one small class called RetryPace that both listeners use through a single file-level instance. It holds a WeakHashMap from FenroRioFragment to the time of its last accepted retry. The weak keys matter because the instance lives as long as the process, and an ordinary map would keep every closed odds tab that had accepted a retry in memory. The values are plain Long numbers, so they do not refer back to the fragment. Two odds tabs for different matches have separate entries and cannot block each other.

I considered postponing an early tap to the end of the interval instead of dropping it. That would need a delayed callback, a check that the tab is still attached, and a way to cancel the callback once the odds are on screen. Otherwise the tab could be laid out again while the user is already reading it. Dropping the tap is simpler, and its cost is small: the user can tap again after at most one second. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a retry could then be refused for much longer than intended.

Take taps at 5000, 5300, 5900 and 6000 milliseconds on the same tab. Under the present code, onFragmentVisible runs four times. With the interval of 1000 milliseconds, the tap at 5000 finds no entry and runs at once. The taps at 5300 and 5900 are 300 and 900 milliseconds after it, so both are ignored. The tap at 6000 is exactly 1000 milliseconds later, and since the comparison is a strict "less than", it runs. That makes two layouts. An ignored tap does not update the stored time, so steady tapping cannot push the next accepted retry further away.

The constructors of both listeners keep their single fragment parameter, and both classes still implement ErrorViewV2.RetryListener, so the places that create them compile as before. The visible difference for them is that onRetry may now return without laying out the tab. Only retries are paced: any other call to onFragmentVisible goes straight to the fragment and neither waits nor counts. The map needs no locking as long as onRetry arrives on the main thread, which is where a tap handler normally runs.

RetryPace takes its clock as a constructor parameter with the real clock as the default, so a test can set the time without sleeping. Tests should pin down that the first retry runs immediately, that one at 999 milliseconds is ignored and one at 1000 runs, and that an ignored tap does not extend the wait. They should also check that two fragments are paced independently. One more test should call onRetry on a MatchLineInfoViewModel and then immediately on a NewsRepository for the same fragment, and expect a single layout.

@@ -1,6 +1,7 @@
 package app.fenrorio
 
 import android.content.Context
+import android.os.SystemClock
 import app.bottomsheet.MatchFilter
 import app.bottomsheet.MatchStatus
 import app.cricket.pager.ScorecardText
@@ -8,11 +9,13 @@
 import com.app.cricdaddyapp.models.matchCard.MatchSnapshot
 import com.sybelix.cricdaddyapp.widgets.ErrorViewV2
 import com.sybelix.cricdaddyapp.widgets.segmentWidget.SegmentWidget
+import java.util.WeakHashMap
 
 /*
  * What FenroRioFragment (the odds tab) reads and hands out under its own names: the snapshot's
  * current innings and status, the application's context, the segment row's selection, and the
- * listeners of its error view and innings tabs.
+ * listeners of its error view and innings tabs. Its retries share one pace, whichever error view
+ * they come from.
  */
 
 /** The current innings' code (i: "i1".."i4"). */
@@ -32,17 +35,41 @@
 /** Scrolls the segment row to the innings tab with [tag]. */
 internal fun SegmentWidget.scrollToTag(tag: Int) = scrollToTab(tag)
 
-/** Retry on the odds tab's error view (offline, not started): the tab is laid out again. */
-class MatchLineInfoViewModel(private val fragment: FenroRioFragment) : ErrorViewV2.RetryListener {
-    override fun onRetry() {
+/** The shortest time between two retries of one odds tab, in milliseconds. */
+private const val RETRY_INTERVAL_MS = 1_000L
+
+/**
+ * Paces the retries of each odds tab. The times are kept per fragment and not per listener, as a
+ * tab can get new listeners whenever it is laid out; the weak keys let closed tabs go.
+ */
+internal class RetryPace(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val lastRetries = WeakHashMap<FenroRioFragment, Long>()
+
+    /** Lays [fragment] out again, unless a retry did so less than [RETRY_INTERVAL_MS] ago. */
+    fun retry(fragment: FenroRioFragment) {
+        val time = now()
+        val last = lastRetries[fragment]
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (last != null && time - last < RETRY_INTERVAL_MS) return
+        lastRetries[fragment] = time
         fragment.onFragmentVisible()
     }
 }
 
-/** Retry on the "odds history not available yet" view: the tab is laid out again. */
+/** The pace shared by both retry listeners below. */
+private val retryPace = RetryPace()
+
+/** Retry on the odds tab's error view (offline, not started): laid out again at the tab's pace. */
+class MatchLineInfoViewModel(private val fragment: FenroRioFragment) : ErrorViewV2.RetryListener {
+    override fun onRetry() {
+        retryPace.retry(fragment)
+    }
+}
+
+/** Retry on the "odds history not available yet" view: laid out again at the tab's pace. */
 class NewsRepository(private val fragment: FenroRioFragment) : ErrorViewV2.RetryListener {
     override fun onRetry() {
-        fragment.onFragmentVisible()
+        retryPace.retry(fragment)
     }
 }
 
